The decanting history screen gives no diagnostics about its tab underline. The underline is sized from mScreenWidth but slides by half of the display width, and nothing reports when those two widths disagree. If the underline sits off centre, there is no log explaining why.

Also, onPageSelected dereferences its animation without checking it. A selection that does not change the page crashes instead of leaving a trace.

I want the underline geometry and every page switch recorded in the log. The impossible slide should be logged rather than throwing. The Profile stack push and removal should be logged so they can be matched up.

The screen's underline comes from two different width sources. InitWidth sets the ImageView's width to mScreenWidth/4 and its left margin to mScreenWidth/8. It then reads a fresh DisplayMetrics and sets position_one to dm.widthPixels / 2. On a 1080 px display where mScreenWidth is also 1080, this gives a 270 px line starting at 135 px. A slide of 540 px centres it at 810, exactly under the second half. Nothing in those lines checks that mScreenWidth equals dm.widthPixels, and nothing reports any of these numbers.

Suppose mScreenWidth is 1080 but the display reports 1200. The line is still 270 px at 135, but position_one becomes 600, so the second position centres the line at 870 instead of 900. The title looks misaligned and there is no trace of the cause. If mScreenWidth is 0, for example because it has not been filled in yet, the underline gets zero width and simply vanishes.

The second weakness is in onPageSelected. The animation starts as null and is only built when the new position differs from currIndex: case 0 needs currIndex == 1, and case 1 needs currIndex == 0. After the switch the method unconditionally calls animation.setFillAfter(true). A selection of the page the underline already rests on, or any position other than 0 or 1, throws a NullPointerException. ViewPager normally only reports real page changes, so this is probably rare. Still, when it happens the result is a crash with no context.

The stack bookkeeping has the same gap. onCreate pushes getTaskId() onto AppStackManager's Profile stack and onDestroy removes it. When those fall out of step, the log shows nothing to compare.

The task is diagnostics, so I want a single android.util.Log tag for the class, held in a private static final String TAG. That keeps every message greppable together. I prefer Log over anything project-specific because the file already depends only on android APIs and a few project utilities, none of which is a logger. The one new import is android.util.Log.

In InitWidth, right after position_one is computed, I log mScreenWidth, dm.widthPixels, the applied LP.width and LP.leftMargin, and position_one, all at debug level. Then come two warnings. One fires when mScreenWidth differs from dm.widthPixels, stating that the underline will not centre under the second title. The other fires when mScreenWidth is zero or negative, since the line then has no width. I deliberately do not "fix" the mismatch by recomputing position_one from mScreenWidth. That would change where the underline lands on devices where the two values differ, and this task is only about making the disagreement visible. With 1080 and 1080 the debug line reads width 270, margin 135, position_one 540, and no warning fires. With 1080 and 1200 it reads position_one 600, followed by the mismatch warning.

In onPageSelected I keep the switch untouched, so the colours change exactly as before, including the new title turning red even when no slide is built. At the tail I capture the previous index before currIndex = position, so the log can show both ends of the move. When animation is null I log a warning with the position, the previous index and fragmentsList.size(), and then return. So currIndex still ends up equal to position, just as it does today right before the crash point. When an animation exists, the setFillAfter, setDuration(300) and startAnimation calls stay as they are, followed by a debug line naming the page change and the pixel offsets.

Take a tap on the second title from page 0 on the 1080 px display. Today the line slides 0 to 540 silently. Afterwards the same slide happens, and the log reads "0 -> 1, underline slides 0 -> 540 px". For a hypothetical repeat selection of page 0 with currIndex already 0, today throws at setFillAfter. Afterwards it logs "no underline animation for position 0 (previous 0, pages 2)" and returns, with the wine title red as before.

For the stack, I add a debug line after the push in onCreate and after the remove in onDestroy. Each line names the task id and the Profile stack, so a missing removal shows up as an unmatched push. The order of calls in onCreate stays the same. InitWidth and InitTextView still run before InitViewPager, which the listener depends on for ivBottomLine and position_one.

Edge cases: the offsets in the debug line use position_one for index 1 and 0 otherwise, which matches the two TranslateAnimation constructions in the switch. The warning path is the only place behaviour changes, turning an exception into a logged return; the task asks for that explicitly. The starting activity from the Profile tab is unaffected, since nothing public changes.

A test should pin down three things. Selecting page 1 then page 0 still animates and logs both moves. A selection with position equal to currIndex no longer throws and leaves currIndex at position. A mismatched mScreenWidth and display width produces the warning from InitWidth.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +36,10 @@
  * CalvenexNetwork and page 1 is CustomDecanting.
  */
 public class DecantHistoryTab extends BaseNormalActivity {
+	/**
+	 * Log tag for underline sizing, page switches and Profile stack bookkeeping.
+	 */
+	private static final String TAG = "DecantHistoryTab";
 	private TextView tv_wine,tv_winery;
 	private ImageView ivBottomLine;
 	private ViewPager mPager;
@@ -64,6 +69,7 @@
 		
 		// Add current Activity to Stack
 		AppStackManager.push(getTaskId(), AppStackManager.mStack.Profile);
+		Log.d(TAG, "onCreate: pushed task " + getTaskId() + " onto Profile stack");
 	}
 
 	@Override
@@ -93,6 +99,7 @@
 		
 		// Removes the same task id and stack entry pushed in onCreate.
 		AppStackManager.remove(getTaskId(), AppStackManager.mStack.Profile);
+		Log.d(TAG, "onDestroy: removed task " + getTaskId() + " from Profile stack");
 	}
 	
 	private void InitTextView(){
@@ -159,12 +166,23 @@
 				
 				break;
 			}
+			int previousIndex = currIndex;
 			currIndex = position;
+			if (animation == null) {
+				// Nothing to slide when the selected page is the one the underline already rests
+				// on, or when the position is outside the two known pages.
+				Log.w(TAG, "onPageSelected: no underline animation for position " + position
+						+ " (previous " + previousIndex + ", pages " + fragmentsList.size() + ")");
+				return;
+			}
 			animation.setFillAfter(true);// True:View操作后会停留在结束的位置
 			animation.setDuration(300);
 			// The animation moves only the drawn image and leaves the layout margin unchanged, so
 			// each slide takes its start offset from currIndex rather than from the view.
 			ivBottomLine.startAnimation(animation);
+			Log.d(TAG, "onPageSelected: " + previousIndex + " -> " + position + ", underline slides "
+					+ (previousIndex == 1 ? position_one : 0) + " -> "
+					+ (position == 1 ? position_one : 0) + " px");
 		}
 
 	}
@@ -219,6 +237,18 @@
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    position_one = dm.widthPixels / 2;
+	    Log.d(TAG, "InitWidth: mScreenWidth=" + mScreenWidth + ", display width=" + dm.widthPixels
+	    		+ ", underline width=" + LP.width + ", margin=" + LP.leftMargin
+	    		+ ", position_one=" + position_one);
+	    if (mScreenWidth <= 0) {
+	    	// The underline width and margin come from mScreenWidth, so it cannot be drawn.
+	    	Log.w(TAG, "InitWidth: mScreenWidth is " + mScreenWidth + "; underline has no width");
+	    } else if (mScreenWidth != dm.widthPixels) {
+	    	// The underline is sized from mScreenWidth but slides by half of the display width,
+	    	// so a mismatch leaves it off centre under the second title.
+	    	Log.w(TAG, "InitWidth: mScreenWidth " + mScreenWidth + " differs from display width "
+	    			+ dm.widthPixels + "; underline will not centre under the second title");
+	    }
 	}
 	
 	/**
